On the login code screen, entering the whole five-character code does nothing by itself: the user still has to press confirm. Meanwhile confirm looks ready and can be pressed after any input, even one character, and stays that way when the user comes back to an emptied field.

Signing in should start as soon as the code is complete, provided the agreement is accepted and a phone is known. Confirm should be available only for a complete code with no login running. A failed code must not be resent automatically, but confirm should still allow a retry.

The screen has one job, which is to turn a short code into a login, yet its state hardly follows the code. updateConfirmState is called by CodeInputListener on every change, and all it does is set the card's alpha to 1.0f and enable llConfirm. It never looks at what was typed. The only place that knows what a valid code is sits in the click handler, which wants a length of exactly five and shows a toast otherwise.

Two inputs show the gap. After "1", the present lines make the card opaque and enable confirm, and a press ends in the please_input_right_code toast. After "12345", the state is identical, and nothing happens until the user presses. With the new lines, "1" leaves the card at its layout alpha with confirm disabled. "12345" starts loginByCode without a press if the agreement is accepted and the phone is set.

Coming back to the screen has the same weakness. onHiddenChanged clears the field but leaves confirm as it was, and nothing in that branch resets the code variable itself. Clearing probably notifies the listener with an empty text, but that still has to be checked, and even then updateConfirmState would enable confirm over an empty field. I set code to null right after clearText and recompute the state there, so a code from an earlier visit can never be sent for a newly loaded phone.

The first design question is where to react. updateConfirmState is already called for each change, so it stays the entry point with the same name and signature. The catch is that I only know that the listener writes the code and calls this method, not in which order. If the call came first, a direct check would see "1234" when the user has just typed the fifth character. Posting the check to llConfirm makes it read the code after the listener has returned, so either order works.

Posting also lets me collapse bursts. Each call removes the pending check before posting it again, so several notifications in a row, for instance from a paste, lead to one check on the final text. For that the runnable has to be one and the same object each time, hence a field rather than a fresh lambda per call.

Submitting by itself needs a rule against loops. After a wrong code, the five characters stay in the field, and any further notification with the same text would send it again. I remember the code of the latest request and skip an automatic login for an equal one. Once the code becomes incomplete, the memory is dropped. Deleting the last digit and typing it again is therefore a new attempt, while a repeated callback is not.

The memory is written in login, not in the automatic branch, because the manual path matters too. A user may complete the code before accepting the agreement, accept it, and press confirm. If that login fails, a stray notification for the same text should not fire a second request that nobody asked for.

The agreement deserves care. The click handler refuses to go on while activity.isAgreed() is false and tells the user why. The automatic path must respect the same condition, but I keep it silent: a toast caused by typing the last digit would be noise, and confirm is lit at that point, so pressing it still gives the explanation. One visible shift follows. With an incomplete code confirm is disabled, so the agreement message can only appear once the code is complete.

An automatic login also makes overlapping requests easier to produce. A touch on confirm can be on its way while the posted check starts a login, and the progress dialog may be dismissible, which would expose the button again. A loginInFlight flag, tested at the top of login, makes the second attempt return at once. Both entry paths go through that method, so one test is enough. The same flag feeds the button state, so confirm is dimmed while a request runs.

Resetting the flag must happen for every ending, not only for success. LoginObserver hides the dialog through showLoading, and I could ask it to reset the flag as well, but that spreads this screen's bookkeeping into another class. doFinally fits better. Placed after observeOn and directly before subscribe, it runs after the observer has received the completion or error, and for those endings on the main thread, where touching views is safe.

A request can outlive the view. The user may leave while the login is running, and finishLogin then refreshes a button that no longer exists. showConfirmState therefore returns when getView() is null, and the flag is cleared before that call either way. The posted check can meet the same situation, or find the fragment hidden, so the automatic branch requires a view and a screen that is not hidden.

If the user returns while an old login is still pending, confirm stays dimmed until that request ends, even for a complete new code, and then becomes available without submitting by itself. I accept that. Cancelling the old request would need an answer to how LoginObserver closes the dialog on a cancelled stream, which is a separate question. Likewise, a code changed to another complete value during a running login waits for a press, since the running login may well succeed.

For the dimmed look I read the card's alpha in initView before anything alters it, and restore exactly that value. The layout probably gives it a translucent start, since the present code raises it to 1.0f on input. Inventing a number here would risk two slightly different off states. The length of five becomes a named constant, used by one isCodeComplete method that the click handler, the button state and the automatic path all share.

Tests should pin down the transitions. "1234" keeps confirm disabled and sends nothing; "12345" with the agreement accepted sends one request, and repeating the notification sends no second. Without the agreement, "12345" enables confirm but sends nothing. After an error confirm is enabled again and a press resends the same code. A six-character text counts as incomplete. Hiding and showing the screen leaves code null and confirm at the layout alpha.

@@ -2,8 +2,9 @@
  * Second login screen, where the user enters the code sent to the phone kept by LoginActivity and
  * signs in. Whenever it becomes visible, it reloads that phone, clears the code and restarts the
  * resend countdown, and CodeInputListener and CodeCountdownListener update its fields and views.
- * Confirm runs loginByCode with LoginObserver, and resend runs requestLoginCode with
- * SendCodeObserver; both run on an io thread and deliver results on the main thread.
+ * Completing the code, once the agreement is accepted, or pressing confirm runs loginByCode with
+ * LoginObserver, one login at a time. Resend runs requestLoginCode with SendCodeObserver. Both
+ * requests run on an io thread and deliver results on the main thread.
  */
 package com.norrotor.qing.fragment.login;
 
@@ -39,6 +40,9 @@
 
 public class LoginCodeNumberFragment extends BaseFragment {
 
+    /** Number of characters in a complete login code. */
+    private static final int CODE_LENGTH = 5;
+
     @BindView(R.id.tv_phone_number) TextView tvPhoneNumber;
     @BindView(R.id.et_code) CodeEditText etCode;
     @BindView(R.id.ll_confirm) LinearLayout llConfirm;
@@ -52,6 +56,21 @@
     private String popResult;
     private MaterialDialog loadingDialog;
 
+    /** Alpha the layout gives the confirm card, restored whenever confirm is not available. */
+    private float dimmedAlpha;
+
+    /** True from the start of a login request until it ends, whatever the outcome. */
+    private boolean loginInFlight;
+
+    /**
+     * Code sent with the latest login request, so that an unchanged entry is not submitted by
+     * itself again after a failure; null once the code is incomplete.
+     */
+    private String lastSubmittedCode;
+
+    /** A single instance, so that updateConfirmState can replace a check that is still pending. */
+    private final Runnable codeCheck = this::onCodeChanged;
+
     public static LoginCodeNumberFragment newInstance(){
         return new LoginCodeNumberFragment();
     }
@@ -66,6 +85,8 @@
         // Built once and reused by showLoading, so it must exist before any login starts.
         loadingDialog = DialogFactory.createProgressDialog(mContext, true, getString(R.string.logining));
 
+        // Read before anything changes it; the card returns to this look while confirm is off.
+        dimmedAlpha = confirmContainer.getAlpha();
         llConfirm.setEnabled(false);
         initEvent();
 
@@ -106,6 +127,10 @@
 
             phone = activity.getPhone();
             etCode.clearText();
+            // The field is empty now, so a code from an earlier visit must not be sent any more.
+            code = null;
+            lastSubmittedCode = null;
+            showConfirmState();
             if (!TextUtils.isEmpty(phone)) {
                 tvPhoneNumber.setText("+86 " + phone);
             }
@@ -137,9 +162,9 @@
                 ToastUtils2.showCustom(getString(R.string.please_cheeck_agree_and_login));
                 return;
             }
-            // Null, empty or any length other than five is rejected; for example, a four-character
-            // code shows a toast and never reaches login.
-            if (TextUtils.isEmpty(code) || code.length() != 5) {
+            // Confirm is off for an incomplete code, but the code may still change between the
+            // input and the posted check that turns confirm off, so it is checked here as well.
+            if (!isCodeComplete()) {
                 ToastUtils2.showCustom(getString(R.string.please_input_right_code));
                 return;
             }
@@ -149,13 +174,60 @@
     }
 
     /**
-     * Called by CodeInputListener on every change; it makes the card opaque and enables confirm
-     * for any input.
+     * Called by CodeInputListener on every change. The check is posted, so it reads the code after
+     * the listener has returned, and several changes in a row lead to one check of the final text.
      */
     final void updateConfirmState() {
+        llConfirm.removeCallbacks(codeCheck);
+        llConfirm.post(codeCheck);
+    }
+
+    /**
+     * Brings confirm in line with the latest code and signs in without a press when that code is
+     * complete and has not been sent yet.
+     */
+    private void onCodeChanged() {
+        showConfirmState();
+        if (!isCodeComplete()) {
+            // Typing the same code again after deleting a part of it counts as a new attempt.
+            lastSubmittedCode = null;
+            return;
+        }
+        if (canSubmitByItself()) {
+            login(phone);
+        }
+    }
+
+    /**
+     * Expects a complete code. A missing agreement only keeps the login from starting by itself;
+     * the message about it is left to confirm, which is available at that point.
+     */
+    private boolean canSubmitByItself() {
+        return getView() != null
+                && !isHidden()
+                && activity != null
+                && activity.isAgreed()
+                && !TextUtils.isEmpty(phone)
+                && !code.equals(lastSubmittedCode);
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Confirm is available only for a complete code while no login is running; otherwise it is
+     * disabled and the card has the alpha from the layout.
+     */
+    private void showConfirmState() {
+        // A login can end after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        boolean available = isCodeComplete() && !loginInFlight;
         /** 透明度 */
-        confirmContainer.setAlpha(1.0f);
-        llConfirm.setEnabled(true);
+        confirmContainer.setAlpha(available ? 1.0f : dimmedAlpha);
+        llConfirm.setEnabled(available);
     }
 
     final void startCountdown() {
@@ -184,17 +256,35 @@
     }
 
     /**
+     * Used by confirm and by the automatic login; a call made while a login is running is ignored.
      * The dialog is shown before subscribing and LoginObserver hides it; the request runs on io
      * and the result arrives on the main thread so it can touch views.
      */
     private void login(String phone) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        lastSubmittedCode = code;
+        showConfirmState();
         showLoading(true);
         accountService
                 .loginByCode(phone, code, 4, popResult)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so it follows the completion or error given to LoginObserver.
+                .doFinally(this::finishLogin)
                 .subscribe(new LoginObserver(this));
+    }
+
+    /**
+     * Makes confirm available again for the code in the field, so a failed login can be retried
+     * by hand.
+     */
+    private void finishLogin() {
+        loginInFlight = false;
+        showConfirmState();
     }
 
     private void sendCode(final String phone) {
@@ -207,8 +297,8 @@
     }
 
     /**
-     * Latest code text, written by CodeInputListener and read by confirm and login; null before
-     * the first input.
+     * Latest code text, written by CodeInputListener and read by the posted check, confirm and
+     * login; null before the first input and reset to null when the screen becomes visible again.
      */
     String code;
 
